The filter sheet test writes its search criterion keys out in full wherever it needs them. The location key appears once to find the panel and again to read the result, and the budget panel's tag is two long keys joined by hand. Tapping the filter, finding the sheet, reading the view model's criteria and filling a pair of inputs are each written out twice as well. If a key or lookup changes, every copy has to follow. Each should be stated once, with the test doing the same steps in the same order and making every check it makes today.

The test drives the sheet through view tags built from search criterion keys, and it later reads the criteria map with some of the same keys. Today each key is a raw literal at its point of use. `search_criterium[lead_attributes][location]` is passed to `panel` to choose "Wakad" and is then used again to index `criteria`. `search_criterium[date_range]` is repeated in the same way. The header comment says these strings must match the sheet's keys, yet no single place in the class holds them.

The cost shows when one copy goes wrong. If the sheet's location key were renamed and only the `panel` call followed, the later lookup would give null where "Wakad" is expected. That failure reads like a broken filter rather than a stale string in the test. With one constant per key, the panel lookup and the criteria lookup cannot drift apart, and a rename touches one line.

I considered a small function that wraps an attribute name in the `search_criterium[lead_attributes][...]` prefix, since four of the five keys share it. I prefer full constants. The date range key does not have that shape, so a builder would leave an exception beside it. Whole strings can also be searched for across the program, which matters for values that must match something elsewhere. A private companion object keeps them local to this class.

The budget panel needs one more step, because its tag is two keys with a comma between them. Now `panel` takes a single string and the caller does the joining inside a very long literal. I make `panel` accept one or more keys and join them with a comma itself. With `STAGE` alone, `joinToString(",")` returns `search_criterium[lead_attributes][stage]`, exactly the present argument. With `MIN_BUDGET` and `MAX_BUDGET` it returns `search_criterium[lead_attributes][min_budget],search_criterium[lead_attributes][max_budget]`, which is the present literal character for character. Order matters here, so the minimum key has to come first.

The budget and date range blocks also share a shape: find two `TextView` inputs in a panel and set the text of each. One extension on `View`, taking the two ids and the two texts, covers both. For the budget it still puts "20000000" in `input_min_value` and then "40000000" in `input_max_value`. For the dates it still puts "01/12/2026" in `input_from` and then "15/12/2026" in `input_to`. The date block keeps its `run`, because it also asserts that the first quick range has a width above zero, and that assertion must still come before the inputs are filled.

Opening the sheet is the one repetition that is not quite identical. The first time, the test taps the filter and looks up the sheet at once. The second time, it pauses with `TestApp.waitFor(500) { false }` between the tap and the lookup. A single helper for both would either add the pause to the first opening or need a flag to skip it. I therefore use two small local functions, one for the tap and one for the lookup, and leave the pause in plain sight between them. Each lookup still runs when it is called, so the reopened sheet is found afresh and never taken from the earlier `root`.

These helpers are local functions for a practical reason. They close over `home`, so the test does not have to spell out the type that `TestApp.signIn()` returns, and `panel` is already written in this style. The one that reads the criteria also calls `toMap()` each time, so the check after "Clear All" sees the current criteria. After "Apply" I store its result once, so both equality checks still read the same map, as they do now.

The expected values should stay literal. The date assertion keeps "actual=01/12/2026to15/12/2026" as it is, rather than assembling it from the dates typed in, because the test is there to pin that exact format. The final check still looks for "Wakad" among all the values and not under the location key, so a filter left behind under some other key would still be caught.

Two comments need attention. The header's "these strings" would no longer point at anything obvious, so it should refer to the constants at the end of the class. The remark above `panel` refers to the Budget panel below as its example of the comma, and the comma will no longer be written there, so it should describe what `panel` accepts instead. No new case is needed, since the existing test already exercises every helper, and no import changes.

@@ -2,9 +2,9 @@
  * Robolectric test of the lead list's filter sheet. It sets one field of each kind: a fixed list,
  * a list loaded from the server, a min and max range, and a date range. It then applies them and
  * checks both the visible cards and the criteria map held by the list's view model. Each field's
- * input panel is found by a view tag built from its search criterion keys, so these strings must
- * match the sheet's keys. The sheet is then reopened and cleared. Opening, layout, clicking and
- * text reading come from LeadFragmentTest's companion.
+ * input panel is found by a view tag built from its search criterion keys, so the key constants
+ * at the end of the class must match the sheet's keys. The sheet is then reopened and cleared.
+ * Opening, layout, clicking and text reading come from LeadFragmentTest's companion.
  */
 package com.renrovio.selldo.leadManagement.ui.main
 
@@ -32,50 +32,64 @@
     fun eachKindOfFieldFiltersTheListAndClearAllResetsIt() {
         val home = TestApp.signIn()
         val list = openLeads(home)
-        home.findViewById<View>(R.id.frame_filter).performClick()
-        val root = sheet(home, "tag_lead_filter_modal_fragment")
+        fun tapFilter() = home.findViewById<View>(R.id.frame_filter).performClick()
+        fun filterSheet() = sheet(home, "tag_lead_filter_modal_fragment")
+        fun criteria() = LeadFragmentTest.leadFragment(home).viewModel.leadListCriteria.value!!.toMap()
+        tapFilter()
+        val root = filterSheet()
         val values = root.findViewById<ViewGroup>(R.id.linear_filter_field_criteria)
-        // A range field's tag joins its two keys with a comma, as the Budget panel below shows.
-        fun panel(key: String) = values.findViewWithTag<View>(key)
+        // A range field's tag joins its two keys with a comma, so a panel is found by one or more keys.
+        fun panel(vararg keys: String) = values.findViewWithTag<View>(keys.joinToString(","))
         // list
         click(root, "Pipeline Stage")
-        click(panel("search_criterium[lead_attributes][stage]"), "Incoming")
+        click(panel(STAGE), "Incoming")
         // list from the server
         click(root, "Location Preference")
         // The server's options arrive after the field opens, so the sheet is laid out again on
         // each check until "Wakad" shows.
         assertTrue(TestApp.waitFor { "Wakad" in texts(laidOut(root)) })
-        click(panel("search_criterium[lead_attributes][location]"), "Wakad")
+        click(panel(LOCATION), "Wakad")
         // range
         click(root, "Budget")
-        panel("search_criterium[lead_attributes][min_budget],search_criterium[lead_attributes][max_budget]").run {
-            findViewById<TextView>(R.id.input_min_value).text = "20000000"
-            findViewById<TextView>(R.id.input_max_value).text = "40000000"
-        }
+        panel(MIN_BUDGET, MAX_BUDGET).fillRange(R.id.input_min_value, "20000000", R.id.input_max_value, "40000000")
         // date range (the first field, open from the start)
         click(root, "Date Range")
-        panel("search_criterium[date_range]").run {
+        panel(DATE_RANGE).run {
             // the quick ranges (Today, Yesterday, ...) show
             assertTrue(findViewById<RecyclerView>(R.id.list_date_duration).getChildAt(0).width > 0)
-            findViewById<TextView>(R.id.input_from).text = "01/12/2026"
-            findViewById<TextView>(R.id.input_to).text = "15/12/2026"
+            fillRange(R.id.input_from, "01/12/2026", R.id.input_to, "15/12/2026")
         }
         click(root, "Apply")
         // Only one seed lead matches all four filters together.
         assertTrue(TestApp.waitFor { names(home, list) == listOf("Neha Kulkarni") })
-        val criteria = LeadFragmentTest.leadFragment(home).viewModel.leadListCriteria.value!!.toMap()
-        assertEquals("Wakad", criteria["search_criterium[lead_attributes][location]"])
+        val applied = criteria()
+        assertEquals("Wakad", applied[LOCATION])
         // Both date inputs end up in one value, with an "actual=" prefix and "to" between the
         // dates.
-        assertEquals("actual=01/12/2026to15/12/2026", criteria["search_criterium[date_range]"])
+        assertEquals("actual=01/12/2026to15/12/2026", applied[DATE_RANGE])
 
-        home.findViewById<View>(R.id.frame_filter).performClick()
+        tapFilter()
         // A pause while the sheet opens again.
         TestApp.waitFor(500) { false }
-        click(sheet(home, "tag_lead_filter_modal_fragment"), "Clear All")
+        click(filterSheet(), "Clear All")
         // Clearing brings back the unfiltered list of four cards.
         assertTrue(TestApp.waitFor { names(home, list).size == 4 })
         // Checked on the values, so the location filter must be gone under any key.
-        assertTrue(LeadFragmentTest.leadFragment(home).viewModel.leadListCriteria.value!!.toMap().values.none { it == "Wakad" })
+        assertTrue(criteria().values.none { it == "Wakad" })
+    }
+
+    // Fills the two inputs of a range or date range panel, the lower end first.
+    private fun View.fillRange(fromId: Int, from: String, toId: Int, to: String) {
+        findViewById<TextView>(fromId).text = from
+        findViewById<TextView>(toId).text = to
+    }
+
+    private companion object {
+        // Search criterion keys, as the sheet writes them in its tags and in the criteria map.
+        const val STAGE = "search_criterium[lead_attributes][stage]"
+        const val LOCATION = "search_criterium[lead_attributes][location]"
+        const val MIN_BUDGET = "search_criterium[lead_attributes][min_budget]"
+        const val MAX_BUDGET = "search_criterium[lead_attributes][max_budget]"
+        const val DATE_RANGE = "search_criterium[date_range]"
     }
 }
